The multi-selection dialog leaves its RecyclerView on default settings, and those are wasteful for a list that people tick and scroll through. A notified change to one row can request layout for the whole full-screen dialog and cross-fade two row views, and rows that scroll only slightly out of sight are soon bound again. Make ticking and short back-and-forth scrolling cheaper, so that long lists stay smooth. A changed row should redraw in place, without the fade. The rows, their order, the submitted selection and the way callers configure the dialog must stay the same.

The RecyclerView in setView gets an AdapterMultipleItem filled with list and a vertical LinearLayoutManager, and nothing else. Every other setting therefore keeps the library default. Those defaults are chosen to be safe for any list, but this dialog has a narrow use: someone scrolls through rows, ticks some, scrolls back to check, and submits. Ticking and scrolling are the paths that run repeatedly, while building the view happens once each time the dialog's view is created, so the repeated paths are where I want to save work.

The first cost is layout. Unless a RecyclerView is told that its size does not depend on its adapter, an item notification makes it call requestLayout, and that request travels up to the root of the dialog. A tick changes one row and should not change the bounds of the list. When setHasFixedSize is true, RecyclerView can process an item change on the next animation frame without asking its parents to measure again. A full notifyDataSetChanged still requests layout in either case, so the gain applies to item-level notifications only.

I do not want to pass a plain true, because the flag is only correct if the list's bounds really are independent of its rows. The dialog inflates news_dialog_multiple_data, and the sizes given there decide the matter. I therefore read the inflated layoutParams and set the flag only when neither width nor height is WRAP_CONTENT. With a width of MATCH_PARENT and a height of 0 shared out by the parent, the check gives true. With a height of WRAP_CONTENT it gives false, and the list goes on requesting layout as it does now. Missing layoutParams also give false.

This check looks at the list's own parameters, not at its ancestors. A MATCH_PARENT list inside a parent that wraps its content could still depend on the rows in theory. The dialog is described as full-screen, so its parents are probably bounded, but the layout file should be checked for that before this is merged.

The second cost is the change animation. The default item animator supports change animations, so a notifyItemChanged without a payload usually makes RecyclerView obtain and bind a second view holder for the same position and cross-fade the old view into the new one. Take a notification for position 3: under the present settings, two row views take part in the fade. With supportsChangeAnimations set to false, the existing holder for position 3 is bound again in place, so no second one is needed. This is the one visible difference, since a ticked row switches state at once and no longer fades. I switch off only change animations instead of removing the item animator, so any add, remove or move animation still works.

The third cost is binding while scrolling. RecyclerView keeps two off-screen rows bound by default, apart from what prefetch adds, and older ones go to the recycled pool and must be bound again. Suppose rows 0 to 5 leave the top of the screen one after another and the user scrolls back. Leaving prefetch aside, rows 4 and 5 return from the cache today, but rows 0 to 3 are bound again. With a cache of 8, all six come back without a bind. The price is at most six more retained row views, which is modest for one dialog, and a bound of 8 keeps it independent of the length of list.

A larger cache does raise a question of freshness, because a cached row returns without being bound. Item notifications and notifyDataSetChanged both reach cached rows, so a tick that is announced in either way is displayed correctly. If AdapterMultipleItem ever changed isSelect on an off-screen row without any notification, the old state could stay visible for longer. The two default cache slots already carry that risk, but it still has to be checked in the adapter.

I considered deferring setNewData until the dialog has opened, but then the list would appear empty at first, which is a worse trade. Reducing the work done on submit is also less attractive, because it happens once per tap and has to look at every row's isSelect anyway. The settings belong together in one private function called from the existing apply block, with the size check beside it.

Nothing changes for callers. JiangXView and the other views that start from MultipleDataDialog.newIntent() use the same function with the same result, and no property gains a new meaning. The settings never read or write a MultipleItem, so onSubmitClick still receives the selected items in list order.

A UI test should inflate the dialog and assert that hasFixedSize matches the list's layout parameters, including a WRAP_CONTENT case that must give false. It should also notify a change on one visible row and confirm that the same view holder is still used for that position. A bind-counting adapter can show that scrolling six rows away and back causes no new binds for those rows. Finally, ticking a row, scrolling it away and back, and submitting should show the tick and deliver that item.

@@ -3,6 +3,9 @@
  * buttons. Callers set list, title, the empty-selection rule and the callbacks before it is shown,
  * because setView reads them once when building the view. Submit gathers the items whose isSelect
  * is true, in list order, and hands them to onSubmitClick after dismissing.
+ *
+ * The list is set up for ticking and short scrolls: a changed row is redrawn in place without a
+ * fade, and a few rows that have just left the screen stay bound.
  */
 package com.zenvevel.news.taskassay.mvp.ui.dialog
 
@@ -13,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.ToastUtils
 import com.zenvevel.common.base.BaseFragmentDialog
 import com.zenvevel.news.R
@@ -57,6 +61,7 @@
         rootView.findViewById<RecyclerView>(R.id.recyclerView).apply {
             setAdapter(adapter)
             layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+            tuneRowHandling(this)
         }
 
         RxView.clicks(rootView.findViewById<TextView>(R.id.cancelTv))
@@ -89,7 +94,45 @@
         return rootView
     }
 
+    /**
+     * Sets up [recyclerView] so that ticking a row and scrolling back and forth do little work.
+     * Only the handling of row views is affected, never the items themselves.
+     */
+    private fun tuneRowHandling(recyclerView: RecyclerView) {
+        // With a fixed size, a change to single rows does not request layout for the whole dialog.
+        recyclerView.setHasFixedSize(hasFixedBounds(recyclerView))
+
+        // A change animation needs a second view holder for the same row and fades between the two.
+        // Without it the existing holder is bound again in place. Other animations are kept.
+        val animator = recyclerView.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
+
+        // Rows in this cache come back on screen without being bound again.
+        recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE)
+    }
+
+    /**
+     * Tells whether the layout gives [recyclerView] a size that does not depend on its rows.
+     * A list that wraps its content in either direction must still request layout when rows change,
+     * so it does not count as fixed. Neither does a list without layout parameters.
+     */
+    private fun hasFixedBounds(recyclerView: RecyclerView): Boolean {
+        val params: ViewGroup.LayoutParams? = recyclerView.layoutParams
+        return params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     companion object {
+        /**
+         * Number of rows that stay bound after they leave the screen. The RecyclerView default is
+         * 2, which is soon used up when the user scrolls back to check earlier ticks. The value is
+         * kept small because each cached row holds on to its views.
+         */
+        private const val ROW_CACHE_SIZE = 8
+
         fun newIntent(): MultipleDataDialog {
             return MultipleDataDialog()
         }
